A radar site can be known under several ids, and two ids count as the same site when the names match and at least one id is shared. Nothing in the class helps a caller act on that rule. When several entries for one site arrive under overlapping ids, each caller has to work out by hand which ids overlap and how to combine them into one entry. That is easy to get wrong because the match is not transitive. The class should report which ids two instances have in common, combine two entries for the same site, and collapse a whole list of entries into one entry per site.

The class keeps a site name and a non-empty list of ids. Equality needs the same name and a non-empty overlap between the two id lists. Right now `equals` works out that overlap inline: it streams the other instance's ids, keeps the distinct ones that the local `siteIds` contains, and collects them into a `Set`. That set is only checked for emptiness and then thrown away. The overlap is the most useful fact the class knows about two ids, and a caller cannot get at it. A caller that wants to know under which ids two sources were linked has to repeat the same stream logic.

The bigger gap is combining. The class exists so that one site can be recorded under several ids, but once two instances are known to describe the same site, nothing builds the instance that carries both id sets. A caller collecting sources would hold "north" under ["A","B"] and "north" under ["B","C"] as separate objects, even though `equals` already treats them as one site. The hash code depends only on the name, so a `HashSet` keeps just the first of them. The ids "A" and "C" then never end up on one object.

There is also a trap for anyone who tries to group a whole list. The relation is not transitive: ["A"] and ["C"] do not match each other, but each matches ["A","C"] or a chain like ["A","B"], ["C"], ["B","C"]. A naive single pass that compares each entry to the first match it finds can leave two entries for one site in the result, depending on input order. The class holds the matching rule, so this grouping belongs here too.

I plan three public additions. `getSharedIds(RadarSourceId other)` returns the ids both instances carry, as a list in the order they appear in this instance, without duplicates. `equals` then uses it. I keep a list rather than the old `Set` because callers usually want a stable order, and the order of this instance's list is the natural one. For `equals` only emptiness matters, and the overlap is the same set of values whichever side drives the stream. So ["A","B"] against ["B","C"] gives ["B"], the names match, and the result stays true, just as it does now. ["A","B"] against ["C"] gives an empty list and stays false. The name check still runs first in the return expression's left operand. The null and class checks above it remain as they are, so `getSharedIds` is never reached with null from there. Called directly with null, it throws IllegalArgumentException, the exception the constructors and setters already use.

`mergedWith(RadarSourceId other)` returns a new instance. Its ids are this instance's ids followed by the other's ids that were not yet present, built through a `LinkedHashSet` so the first-seen order holds and repeats go away. That also drops duplicates inside this instance's own list, and the method's comment will say so. If `other` does not equal this one, because it is null, has a different name or shares no id, the method throws IllegalArgumentException. Merging two different sites would silently join unrelated radars, which is worse than failing. Merging an instance with itself is allowed and simply yields a de-duplicated copy.

I build a new object instead of adding ids to the existing list for a concrete reason. `setAllIdsForSite` stores the caller's list reference as given, and callers build instances from `Arrays.asList`, which is fixed-size. Appending to that list would throw UnsupportedOperationException, or it would quietly change a list the caller still owns. Returning a fresh instance on a fresh `ArrayList` avoids both. It goes through the existing list constructor, so the new instance passes the same validation as any other. I leave the aliasing behaviour of the setter alone, since changing it is a separate decision that callers may rely on.

The static `mergeAll(List<RadarSourceId>)` collapses a list. It keeps a result list in which no two entries are equal. For each input it walks the result from the back. Each match is merged into the running value, removed, and its index remembered. The merged value is then inserted at the smallest removed index, or appended when nothing matched. Walking backwards means a removal never shifts an index I still need, and every removed index is at or above the final position, so the insert lands where the earliest matching group stood. Result order therefore follows the first appearance of each site.

The reason one backward pass is enough is the invariant. Entries already in the result share no ids with one another whenever their names match, otherwise they would have been merged earlier. Folding a later entry into the running value only adds ids that no earlier entry has. So the only entries that can match are the ones that share an id with the original input, and none of them is skipped. Take "north" entries ["A","B"], ["C"], ["B","C"]. After two inputs the result is [["A","B"], ["C"]]. For the third, index 1 matches and gives ["C","B"]. Index 0 then matches through "B" and gives ["A","B","C"], which goes back at position 0. The result is a single entry. With today's code a caller would get three objects, and a `HashSet` would keep ["A","B"] and ["C"] as two separate entries.

A null list or a null element in `mergeAll` throws IllegalArgumentException, in the same wording style as the existing guards. A default-constructed instance with no ids would still fail with a NullPointerException when its own `equals` is called, as it already does today. I am not changing that. Entries with different names never merge, so "north" ["A"] and "south" ["A"] both survive as separate entries. An empty input list gives an empty result list.

Besides the new methods, the class header comment and the short class javadoc need to mention merging, and the comment inside `equals` with the ["a","b"] example has to describe the helper rather than the inline stream. I need one new import, `LinkedHashSet`. `Set` and `Collectors` remain in use: `Set` now types the union in `mergedWith`, and `Collectors` now builds the shared-id list.

Nothing a caller does today changes. The constructors, the validation messages, `hashCode`, `toString` and the truth value of `equals` stay the same, so the existing test assertions still hold. New tests should check several things. `getSharedIds` on ["A","B"] and ["B","C"] should give ["B"]. `mergedWith` should give ["A","B","C"] and leave both inputs untouched. Merging "north" with "south" should throw. `mergeAll` should reduce the three-entry chain above to one entry and keep the first-appearance order across two different sites.

@@ -3,11 +3,15 @@
  * through the constructors. Equality needs matching names and at least one id in common between
  * the two lists, so a site can be known under several ids. The hash code is built from the name
  * alone, which keeps instances that are equal by this rule in the same hash bucket.
+ * Instances for the same site can be merged into one that carries the ids of both, and a list of
+ * instances can be collapsed into one instance per site, even when the ids only overlap through a
+ * chain of entries.
  */
 package com.landetia.fire.shared.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,7 +19,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * ID for source site.
+ * ID for source site. A site may be known under several ids; see {@link #mergedWith} and
+ * {@link #mergeAll} for combining them.
  */
 public class RadarSourceId implements Serializable {
 
@@ -64,6 +69,23 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Returns the ids that this instance and the other one have in common, in the order they
+     * appear in this instance, without duplicates. For example, ["a","b"] against ["b","c"]
+     * gives ["b"].
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public List<String> getSharedIds(RadarSourceId other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare RadarSourceId with null");
+        }
+        return siteIds.stream()
+                .distinct()
+                .filter(other.getAllIdsForSite()::contains)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,18 +97,58 @@
         }
 
         RadarSourceId radarSourceId = (RadarSourceId) o;
-        // Collects the other instance's ids that also appear in this list. For example, ["a","b"]
-        // against ["b","c"] gives {"b"}, which is not empty, so the two are equal when the names
-        // match.
-        Set<String> intersection = radarSourceId.getAllIdsForSite().stream()
-                .distinct()
-                .filter(siteIds::contains)
-                .collect(Collectors.toSet());
 
         //
         // Not all ids needs to match. If there is as much as one matching id, they are the same site.
+        // For example, ["a","b"] against ["b","c"] shares ["b"], so the two are equal when the names
+        // match.
         //
-        return siteName.equals(radarSourceId.siteName) && !intersection.isEmpty();
+        return siteName.equals(radarSourceId.siteName) && !getSharedIds(radarSourceId).isEmpty();
+    }
+
+    /**
+     * Returns a new RadarSourceId for the same site that is known under the ids of both
+     * instances. The ids of this instance come first, followed by the ids of the other instance
+     * that were not already present; duplicates are dropped. Neither instance is changed.
+     *
+     * @throws IllegalArgumentException if other is null or does not identify the same site
+     */
+    public RadarSourceId mergedWith(RadarSourceId other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge RadarSourceId for a different site: " + other);
+        }
+        Set<String> union = new LinkedHashSet<>(siteIds);
+        union.addAll(other.getAllIdsForSite());
+        return new RadarSourceId(new ArrayList<>(union), siteName);
+    }
+
+    /**
+     * Collapses the given instances into one instance per site. Instances are combined whenever
+     * they are equal, including through a chain such as ["a","b"], ["c"] and ["b","c"], which ends
+     * up as a single ["a","b","c"]. The result keeps the order in which each site first appears.
+     *
+     * @throws IllegalArgumentException if the list is null or contains null
+     */
+    public static List<RadarSourceId> mergeAll(List<RadarSourceId> radarSourceIds) {
+        if (radarSourceIds == null || radarSourceIds.contains(null)) {
+            throw new IllegalArgumentException("Cannot merge invalid RadarSourceIds");
+        }
+        // No two entries in merged are equal, so merging a new entry can never create a match
+        // with an entry that was already skipped.
+        List<RadarSourceId> merged = new ArrayList<>();
+        for (RadarSourceId radarSourceId : radarSourceIds) {
+            RadarSourceId current = radarSourceId;
+            int position = merged.size();
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (merged.get(i).equals(current)) {
+                    current = merged.get(i).mergedWith(current);
+                    merged.remove(i);
+                    position = i;
+                }
+            }
+            merged.add(position, current);
+        }
+        return merged;
     }
 
     @Override
